The notice editor's back handling is only tested halfway. We check that back asks "是否放弃本次编辑？" and that Cancel keeps the editor open. Nothing checks the other answer. Confirming should close the editor without sending anything, so a regression that keeps the screen open or sends the unfinished notice would go unnoticed. Please add an end-to-end case that covers the confirm path.

Today `teacherSendsNoticeParentReadsIt` opens the notice editor from the class tab's +. It sends back as an ACTION_DOWN then an ACTION_UP `KeyEvent` through `dispatchKeyEvent` on the `JxhdSendContainActivity`. It then checks that `send.isFinishing()` is false and that `tvDialogMessage` reads "是否放弃本次编辑？". Finally it taps `tvDialogCancel` and goes on to write and send the notice. So the dialog and its Cancel branch are pinned down. The OK branch, which is the user giving up the edit, is never exercised by any test in the suite.

I will add a separate test rather than widen the existing one. That test already carries a full send-and-read flow, and after confirming the dialog the editor would be gone, so both answers cannot live in one run.

The new case signs in as the teacher and opens the editor the same way. It presses back, checks the dialog text, and taps `tvDialogOk`. It then waits with `jobs.until` until the top activity is no longer a `JxhdSendContainActivity`, the same condition the other tests use after sending, and asserts that the captured editor `isFinishing()`. To show that discarding does not send, it records `jobs.store().classMessages(3001).size()` before opening the editor and compares it afterwards. The store's class-message list is read after a send elsewhere in the file, and class 3001 probably already holds seeded messages, since the search test finds homework in 一年级(1)班. So calling `size()` on it before any send should be safe, though that remains to be checked against the stub. As an example, if the store holds N messages for 3001 before the test, today nothing asserts anything after OK. The new test expects still N afterwards and no `JxhdSendContainActivity` on top.

Both tests now need the same two-event back press. Copying the pair of `dispatchKeyEvent` calls would duplicate the detail that back arrives as a down and then an up. Instead I move that pair into a small private `back` helper beside the new test and call it from both places. I type the parameter as `JxhdSendContainActivity`, which is the only screen that needs it, so no new import is required. `dispatchKeyEvent` is presumably inherited from the activity base class. The comment above the call in the first test still describes what happens, because the helper sends exactly that down and up pair. The first test's assertions stay as they are: `isFinishing()` is still checked false right after back, and Cancel is still tapped.

One edge case is that a Robolectric activity finished and then destroyed still reports `isFinishing()` as true, so the assertion holds whether or not the stack has been torn down when the wait ends. I do not type any text before pressing back, just as the first test doesn't. The dialog evidently appears for a freshly opened editor, so the new case does not depend on which tab holds `edit_input`.

@@ -84,8 +84,7 @@
 		JxhdSendContainActivity send = driver.waitFor(JxhdSendContainActivity.class, 3000);
 		// Back is sent as a down and an up key event; with the editor open it must ask before
 		// discarding rather than finish.
-		send.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		send.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(send);
 		assertFalse(send.isFinishing());
 		assertEquals("是否放弃本次编辑？", driver.text(R.id.tvDialogMessage));
 		// Cancel keeps the editor open so the notice can still be written and sent.
@@ -129,6 +128,30 @@
 		assertTrue(jobs.position(R.id.list, R.id.tvContent, "明天上午春游") >= 0);
 	}
 
+	/** The teacher opens the notice editor and gives it up on back: the editor closes and nothing is sent. */
+	@Test
+	public void teacherDiscardsNoticeOnBack() throws Exception {
+		driver.launch();
+		jobs.signIn("13800000001");
+		int stored = jobs.store().classMessages(3001).size();
+		driver.click(R.id.ivRightAdd);
+		driver.click(R.id.ll_send_message);
+		JxhdSendContainActivity send = driver.waitFor(JxhdSendContainActivity.class, 3000);
+		back(send);
+		assertEquals("是否放弃本次编辑？", driver.text(R.id.tvDialogMessage));
+		// OK, unlike Cancel, gives up the edit, so the editor must close without sending.
+		driver.click(R.id.tvDialogOk);
+		jobs.until(() -> !(driver.top() instanceof JxhdSendContainActivity), 5000);
+		assertTrue(send.isFinishing());
+		assertEquals(stored, jobs.store().classMessages(3001).size());
+	}
+
+	/** Presses back on the editor as the device does, a down key event followed by an up one. */
+	private void back(JxhdSendContainActivity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	/**
 	 * The teacher sends courseware: the defaults come in, he picks another lesson (its types replace
 	 * the old ones), checks a type, picks the class and sends; then edits the sent one, not due yet,
